A flight record may carry a null codeshareId, since most flights have no codeshare, yet the field is still declared as required. A record that simply leaves the key out is therefore treated as incomplete. Reading should accept such a record and give it a null codeshareId, exactly as if null had been sent. Every other field must stay required, and written records must keep their present form.

The file header says codeshareId is the one field that goes through the nullable element calls, so a flight without a codeshare is a normal record. The descriptor does not follow that through: it registers codeshareId with false as the second argument of addElement, the same as the date before it, and that argument is the flag for an optional element. A sender that omits the key instead of writing null is describing the same flight, but the declaration says the record is incomplete.

The flag alone does not settle it, because deserialize also hands the constructor the mask i. Each field sets its own bit, up to 64 for index 6, so a record that lacks only codeshareId arrives as 63 where a full one arrives as 127. FlightStatsSummary probably compares that mask with the full set and raises a missing-field error; that check is in the class itself, so I infer it from the mask being passed at all. Both the descriptor and the mask therefore have to agree that the field may be absent.

I mark the element optional and pass i | 64 in the constructor call. I could start i at 64, but then it would no longer record what was actually read, which is its purpose. Relaxing the check inside FlightStatsSummary would spread one rule over two classes. Adding the bit at the single point where the mask leaves this method keeps the rule next to the values it concerns, and the literal matches the way the other bits are written.

With a record that has every key except codeshareId, the mask passed today is 63; with the new line it is 63 | 64, which is 127, and the value that goes with it is the null default. A record with an explicit null or a real number there already gives 127 and still does, with its value untouched. If date is missing as well, i is 31 and the constructor receives 95 in place of 31: bit 32 is still clear, so the absence of date can still be detected, and any resulting error should no longer count codeshareId among the missing fields. The header comment and the comment about 63 need to mention the new rule.

A test should pin down that an omitted key and an explicit null produce equal field values, that a present number survives, and that omitting date or any other field still fails as before. It should also write a record with a null codeshareId and confirm the key is still there, since I leave writing alone. One thing to check is which formats use this serializer: JSON should handle an optional nullable element without trouble, but some binary formats treat a null in an optional element differently. PaymentOfferCompanion only returns INSTANCE, so it needs no adjustment.

@@ -3,7 +3,8 @@
  * date and codeshareId, as FlightStatsSummary. The static block builds the single instance and a
  * descriptor that lists those names in that order. childSerializers, deserialize and serialize all
  * use the same indices 0 to 6, so the three must change together. Only codeshareId goes through
- * the nullable element calls.
+ * the nullable element calls. It is also the only field a record may leave out: deserialize then
+ * yields null for it, the same as for an explicit null. serialize always writes all seven fields.
  */
 package unnamed;
 
@@ -33,7 +34,9 @@
         pluginGeneratedSerialDescriptor.addElement("arrCode", false);
         pluginGeneratedSerialDescriptor.addElement("airlineName", false);
         pluginGeneratedSerialDescriptor.addElement("date", false);
-        pluginGeneratedSerialDescriptor.addElement("codeshareId", false);
+        // true marks the element as optional, since a flight without a codeshare may omit the key.
+        // deserialize has to set bit 64 for the constructor to match this.
+        pluginGeneratedSerialDescriptor.addElement("codeshareId", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -73,7 +76,8 @@
                     id = compositeDecoder.decodeLongElement(serialDescriptor, 0);
                     // Each field sets its own bit in i, from 1, 2, 4, 8, 16, 32 to 64 for indices
                     // 0 to 6. A record with all seven fields gives 127, and one missing only
-                    // codeshareId gives 63.
+                    // codeshareId gives 63. The constructor call below adds 64 in that case, as
+                    // codeshareId is optional.
                     i |= 1;
                     break;
                 case 1:
@@ -109,8 +113,11 @@
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
-        // The mask is passed first, ahead of the seven values in descriptor order.
-        return new FlightStatsSummary(i, id, duration, depCode, arrCode, airlineName, localDate, codeshareId);
+        // The mask is passed first, ahead of the seven values in descriptor order. Bit 64 is always
+        // set in it, so an absent codeshareId counts as supplied with its null default. The bits of
+        // the six required fields are passed exactly as they were collected.
+        return new FlightStatsSummary(i | 64, id, duration, depCode, arrCode, airlineName, localDate,
+                codeshareId);
     }
 
     @Override
